The sort-option test claims each setter changes only its own option, but it flips all four at once and checks them together. Two crossed setters would pass unnoticed. Turning categories back off has the same gap. Both tests should catch a setter that moves the wrong option.

In onlySortByEstimatesIsShownByDefault the comment says each setter changes only its own option. The test then calls setShowSortByEstimates(false) and sets the other three to true back to back. Only after that does it check all four. Suppose setShowSortByMostRecentlyListed and setShowSortByBids were swapped, each writing the other's field. After all four calls, every option still holds the expected value: estimates false, the other three true. So the test passes, even though its comment promises it would catch this. The same blind spot sits at the end of featureSwitchesAreOffUntilSet. After setCategoriesEnabled(false), only isCategoriesEnabled is checked. A setter that also cleared favorite artists would go unnoticed.

The remedy that fits the existing style is to flip the sort options one at a time. After each call, I assert the option just set and also that the untouched options kept their values. This uses the same combined assertTrue and assertFalse expressions with && and || that the file already uses, and needs no new helper. In the feature-switch test, I keep the existing check after switching categories off. I add one assertion that the other six switches are still true, because the test has just set all seven to true.

With the swapped pair above, the new sort test stops at the second step. After setShowSortByMostRecentlyListed(true), showSortByMostRecentlyListed() is still false, so the assertTrue fails. Take a setCategoriesEnabled that also writes the favorite-artists field. Today, after setCategoriesEnabled(false), only categories is checked, and that check passes. With the new assertion, isFavoriteArtistsEnabled() reads false, so the test fails.

No existing check is dropped. The final state of the sort test is asserted exactly as before: estimates false and the other three true. The comment about the defaults is split so each part describes what follows it. The getters and setters called are all ones the file already uses.

@@ -70,23 +70,35 @@
                 && configurations.isAllowingToDeleteNormalAbsenteeBid()
                 && configurations.isAllowingToDeleteProxyAbsenteeBid());
 
-        // The setters also switch an option back off.
+        // The setters also switch an option back off, and leave every other switch as it was.
         configurations.setCategoriesEnabled(false);
         assertFalse(configurations.isCategoriesEnabled());
+        assertTrue(configurations.isFavoriteArtistsEnabled() && configurations.isConsignmentEnabled()
+                && configurations.isBypassUserRegistration() && configurations.isAllowingToLowerAbsenteeBid()
+                && configurations.isAllowingToDeleteNormalAbsenteeBid()
+                && configurations.isAllowingToDeleteProxyAbsenteeBid());
     }
 
     @Test
     public void onlySortByEstimatesIsShownByDefault() {
         Configurations configurations = new Configurations();
-        // Estimates is the one sort option visible by default; the other three start hidden, and
-        // each setter changes only its own option.
+        // Estimates is the one sort option visible by default; the other three start hidden.
         assertTrue(configurations.showSortByEstimates());
         assertFalse(configurations.showSortByMostRecentlyListed() || configurations.showSortByBids()
                 || configurations.showSortByVintage());
 
+        // Each setter changes only its own option, so flipping them one at a time leaves the rest
+        // as they were.
         configurations.setShowSortByEstimates(false);
+        assertFalse(configurations.showSortByEstimates() || configurations.showSortByMostRecentlyListed()
+                || configurations.showSortByBids() || configurations.showSortByVintage());
         configurations.setShowSortByMostRecentlyListed(true);
+        assertTrue(configurations.showSortByMostRecentlyListed());
+        assertFalse(configurations.showSortByEstimates() || configurations.showSortByBids()
+                || configurations.showSortByVintage());
         configurations.setShowSortByBids(true);
+        assertTrue(configurations.showSortByMostRecentlyListed() && configurations.showSortByBids());
+        assertFalse(configurations.showSortByEstimates() || configurations.showSortByVintage());
         configurations.setShowSortByVintage(true);
         assertFalse(configurations.showSortByEstimates());
         assertTrue(configurations.showSortByMostRecentlyListed() && configurations.showSortByBids()
